The floating call button appears after every successful load, even when the listing has no phone number. Tapping it then opens the dialer with nothing to call. The button should only appear for listings that actually have a number to dial.

When a load succeeds, onSuccess makes the floating action button visible without looking at the payload. onFabButtonClicked then passes listingDetail.getPhone() straight to NaviUtil.openDial and logs a "call" event. For a listing whose phone is empty or missing, the user sees a call button that leads to an empty dialer, and analytics records a call that never happened. The fragment already hides the button in onLoading because it has nothing to dial yet. A listing without a number is the same situation, so the button should stay hidden there too.

I want one small check, hasPhone, that treats a null listing, a null phone, or a phone that is blank after trimming as "no phone". onSuccess can use it to choose between View.VISIBLE and View.GONE, and onFabButtonClicked can use it to return early. I considered checking the phone only inside the click handler and showing a toast there. That still leaves a button on screen that does nothing, and it would need a new message string. Hiding the button follows the pattern onLoading already sets. The guard in the click handler stays as a backstop in case the button is tapped while the adapter's listing differs from the one the button was shown for. getPhone probably returns a String, since the same value goes through CommonUtil.getFormattedPhone.

The btnCall row inside the adapter is a separate control. Whether the adapter shows it for listings without a phone still has to be checked, and that belongs to the adapter, not to this fragment. The comment on onRetryClicked says a successful retry shows the call button again. That is now only true when the listing has a phone, so the comment needs updating.

For example, take a payload whose phone is "". Today the button becomes VISIBLE and a tap dials "". With the change, the button is GONE. A phone of "   " is also treated as blank and hidden. A listing with a real number still gets a VISIBLE button that dials it, as before. A test should load one listing with an empty phone and assert the button is GONE, then load one with a number and assert it is VISIBLE.

@@ -183,7 +183,10 @@
         // A response that arrives but reports failure shows the same error view as a network
         // failure, so onRetryClicked reloads in both cases.
         if (response.isSuccess()) {
-            getFloatingActionButton().setVisibility(View.VISIBLE);
+            // The call button only comes back when the listing has a phone number to dial;
+            // otherwise it stays hidden as it was while loading.
+            getFloatingActionButton().setVisibility(
+                    hasPhone(response.getPayload()) ? View.VISIBLE : View.GONE);
             showContentView();
 
             // The favorite flag is not taken from the response. It is set from YPFavoriteStore by
@@ -205,7 +208,7 @@
     @Override
     protected void onRetryClicked() {
         // Retry goes through the same loader path, so a successful retry also shows the call
-        // button again.
+        // button again when the listing has a phone number.
         loadData();
     }
 
@@ -396,9 +399,24 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * True when the listing carries a non-blank phone number, the only case in which the call
+     * button has something to dial.
+     */
+    private static boolean hasPhone(ListingDetail listingDetail) {
+        return listingDetail != null
+                && listingDetail.getPhone() != null
+                && !listingDetail.getPhone().trim().isEmpty();
+    }
+
     @Override
     protected void onFabButtonClicked(FloatingActionButton fab) {
         ListingDetail listingDetail = ((YPListingDetailAdapter) getAdapter()).getListingDetail();
+
+        // Nothing to dial or log when the current listing has no phone number.
+        if (!hasPhone(listingDetail)) {
+            return;
+        }
 
         // Does the same as the btnCall row: dials the listing's phone and logs a call event.
         NaviUtil.openDial(getContext(), listingDetail.getPhone());
